The Facebook and Google account-existence checks in the social sign-up presenter are handled by two observer classes that are nearly line-for-line copies. Each parses the "exists" flag and the temp id, saves the email, stores the provider token, notifies the view and reports errors in the same way. Any fix to this flow must be made twice and can easily drift between providers. The check handling should live in one place, with only the real provider differences spelled out. The saved preferences, view calls, analytics event and their order must stay exactly as they are.

Today each provider has its own observer for the existence check. Both parse `exists` from the body and save or reset the temp id from `id`. Both bail out when `getRequest()` is null, save the register email and then branch on the flag. Their `onError` bodies are identical: hide loading, then show the message that `ErrorMessageFactory` builds from a `DefaultErrorBundle`. When the body is null, both call `view().userExists(<provider>, false)` and write no preferences.

The two differ in only three ways. The first is which token setter runs: `saveRegisterFacebookToken` with `getFacebookToken()`, or `saveRegisterGoogleToken` with `getGoogleToken()`. The second is that the Facebook path for a new account also saves `saveRegisterFacebookId`. The third is that the Google path for an existing account sends the `INAPP_CLICK_SOCIAL_SIGNUP_GOOGLE` analytics event after `userExists` and before the debug log. Everything else is duplicated.

The duplication has a real cost. The shared parts are not trivial. They include the temp-id reset that keeps an id from an earlier attempt from lingering, and the early return when there is no request. A change to how the reply is read, or to what happens on an empty body, has to be mirrored by hand. The two copies already differ cosmetically in comments and blank lines, and that is how drift starts.

I plan to keep one observer, `CheckAccountExistsObserver`, and build it with the `SocialAccount` it serves. The two entry points, `checkIfFacebookAccountExists` and `checkIfGoogleAccountExists`, then create it with `SocialAccount.FACEBOOK` and `SocialAccount.GOOGLE`. The `userExists` calls pass that stored `socialAccount` where they currently pass a literal constant. The token choice goes into a small private `saveProviderToken(User)` on the observer, because both branches need it. The Facebook id and the Google analytics event are not shared, so each stays inline behind a plain comparison with the provider. A reader can see right where it happens that only one provider does it.

I thought about other shapes. One is an abstract base observer with two thin subclasses that override hooks for token saving, extra fields and post-exists actions. It removes the duplication but spreads three one-line differences across three hook methods and two classes. That is more structure than the difference warrants. Another is to pass lambdas or strategy objects in through the constructor. The file uses no such style anywhere, and the observers already carry per-request state through `setRequest`. A single constructor argument for the provider fits that pattern better. A `switch` on the enum, as `loginUser` uses, would also work for the token. But only two providers ever reach this observer, so an if/else on `SocialAccount.FACEBOOK` is shorter and gives the same result for both constructed values.

Ordering has to be kept exactly, because the view may react at once to `userExists` and preferences must already hold the values by then. For an existing account the order stays: save the token, call `userExists(..., true)`, send the analytics event if the provider is Google, then log. For a new account it stays: first name, last name, the Facebook id only for Facebook, the token, `userExists(..., false)`, then the log. Both orders match the current classes.

Take a Google reply with body `{"exists": true, "id": 42}`. Today the Google observer saves temp id "42", saves the email, saves the Google token, calls `userExists(GOOGLE, true)`, fires `INAPP_CLICK_SOCIAL_SIGNUP_GOOGLE` and logs "User exists, try to login." With the merged observer built for GOOGLE, `accountExists` is true and `saveProviderToken` takes the Google branch. `userExists(socialAccount, true)` gets GOOGLE, and the GOOGLE comparison fires the same event before the same log. The sequence is identical.

Take a Facebook reply `{"exists": false}` with no `id`. Today the Facebook observer resets the temp id to null, then saves email, first name, last name, Facebook id and Facebook token, and calls `userExists(FACEBOOK, false)`. The merged observer built for FACEBOOK does the same. The FACEBOOK comparison saves the id, `saveProviderToken` takes the Facebook branch, and no analytics event is sent on this path, as before. For a Google new account the id step is skipped, just as the Google class skips it now.

The empty-body case becomes `view().userExists(socialAccount, false)`, which keeps the current behaviour for both providers. The `onError` handling is the Facebook version kept as it is, and it is already identical to the Google one. The merged observer sits where the Facebook class was, and the Google class and its Javadoc go away entirely. Its behaviour is now covered by the shared class.

Some comments have to follow the code. The Javadoc on the surviving observer should say it handles one provider and that only Facebook keeps a provider id. That replaces the old Google Javadoc's claim that "no provider id is stored". The inline comment before the branch now says that a new account keeps the names and the Facebook id; it should say the Facebook id is kept only for Facebook. The comments in the Facebook entry point still hold, because the observer still keeps the User to read the token and names. The analytics comment moves with its call.

Nothing outside the presenter should notice. The observers are private inner classes. The public methods keep their signatures, so the fragment's calls to `checkIfFacebookAccountExists`, `checkIfGoogleAccountExists`, `loginUser` and `detachView` compile unchanged. `loginUser` still reads the same preference keys, which are still written by the same setters. The Koin factory still builds the presenter with the same four constructor arguments. No new imports are needed: `SocialAccount`, `User`, `JsonElement` and the rest are already imported.

A test should cover both providers in both branches with a mocked `UserPreferencesHelper`, view and analytics helper. For Google with exists true, it should verify in order the Google token, `userExists(GOOGLE, true)` and exactly one `INAPP_CLICK_SOCIAL_SIGNUP_GOOGLE` event. For Google with exists false, it should verify that `saveRegisterFacebookId` is never called. For Facebook with exists false, it should verify that the id is saved before the token and before `userExists(FACEBOOK, false)`. For Facebook with exists true, it should verify that no analytics event is sent. A null body for each provider should yield only `userExists(provider, false)`, with no preference writes.

@@ -62,7 +62,7 @@
             view().userNotFound();
         } else {
             view().showLoading();
-            CheckIfFacebookAccountExistsObserver observer = new CheckIfFacebookAccountExistsObserver();
+            CheckAccountExistsObserver observer = new CheckAccountExistsObserver(SocialAccount.FACEBOOK);
             User user = new User();
             // The token is kept on the User so the observer can save it once the server answers.
             user.setFacebookToken(accessToken.getToken());
@@ -93,7 +93,7 @@
     public void checkIfGoogleAccountExists(GoogleSignInAccount googleSignInAccount){
         if (view() == null) return;
         view().showLoading();
-        CheckIfGoogleAccountExistsObserver observer = new CheckIfGoogleAccountExistsObserver();
+        CheckAccountExistsObserver observer = new CheckAccountExistsObserver(SocialAccount.GOOGLE);
         User user = new User();
         // Google uses the ID token as its credential, and the account email becomes the lookup key
         // as with Facebook.
@@ -138,16 +138,32 @@
     }
 
     /**
-     * Handles the Facebook existence check and records what later registration or login steps read
-     * from preferences.
+     * Handles the existence check for one provider and records what later registration or login
+     * steps read from preferences. Only Facebook keeps a provider id, since Google is keyed on token
+     * and email only.
      */
-    private class CheckIfFacebookAccountExistsObserver extends DefaultObserver<Response<JsonObject>> {
+    private class CheckAccountExistsObserver extends DefaultObserver<Response<JsonObject>> {
+
+        private final SocialAccount socialAccount;
+
+        CheckAccountExistsObserver(SocialAccount socialAccount) {
+            this.socialAccount = socialAccount;
+        }
+
+        private void saveProviderToken(User user) {
+            if (socialAccount == SocialAccount.FACEBOOK) {
+                preferencesHelper.saveRegisterFacebookToken(user.getFacebookToken());
+            } else {
+                preferencesHelper.saveRegisterGoogleToken(user.getGoogleToken());
+            }
+        }
+
         @Override
         public void onSuccess(Response<JsonObject> response) {
             if (view() == null) return;
             view().hideLoading();
             if (response.body() != null) {
-                boolean facebookAccountExists = response.body().get("exists").getAsBoolean();
+                boolean accountExists = response.body().get("exists").getAsBoolean();
                 // The temp id is written or reset to null on every reply, so an id from an earlier
                 // attempt never lingers.
                 JsonElement tempUserId = response.body().get("id");
@@ -161,24 +177,30 @@
                 if (user == null) return;
                 preferencesHelper.saveRegisterEmail(user.getEmail());
                 // An existing account needs only the token and email for loginUser. A new one also
-                // keeps the names and Facebook id for the registration screens.
-                if (facebookAccountExists) {
-                    preferencesHelper.saveRegisterFacebookToken(user.getFacebookToken());
-                    view().userExists(SocialAccount.FACEBOOK, true);
+                // keeps the names, plus the Facebook id for Facebook, for the registration screens.
+                if (accountExists) {
+                    saveProviderToken(user);
+                    view().userExists(socialAccount, true);
+                    if (socialAccount == SocialAccount.GOOGLE) {
+                        // This analytics event is sent only when the Google account already exists.
+                        analyticsHelper.sendFirebaseEvent("INAPP_CLICK_SOCIAL_SIGNUP_GOOGLE");
+                    }
                     LogUtils.debugLog("User", "User exists, try to login.");
                 } else {
                     preferencesHelper.saveRegisterFirstName(user.getFirstName());
                     preferencesHelper.saveRegisterLastName(user.getLastName());
-                    preferencesHelper.saveRegisterFacebookId(user.getFacebookId());
-                    preferencesHelper.saveRegisterFacebookToken(user.getFacebookToken());
-                    view().userExists(SocialAccount.FACEBOOK, false);
+                    if (socialAccount == SocialAccount.FACEBOOK) {
+                        preferencesHelper.saveRegisterFacebookId(user.getFacebookId());
+                    }
+                    saveProviderToken(user);
+                    view().userExists(socialAccount, false);
                     LogUtils.debugLog("User", "User doesn't exists, continue with the registration.");
                 }
             }
             else {
                 // A reply with no body is treated as a new account, but no preferences are written
                 // on this path.
-                view().userExists(SocialAccount.FACEBOOK, false);
+                view().userExists(socialAccount, false);
             }
         }
 
@@ -188,59 +210,6 @@
             view().hideLoading();
             // The throwable is wrapped and mapped to a localized message through the view's
             // context.
-            view().showError(ErrorMessageFactory.getMessage(view().context(),
-                    new DefaultErrorBundle((Exception) exception).getException()));
-        }
-    }
-
-    /**
-     * Same flow as the Facebook observer, except that no provider id is stored, since Google is
-     * keyed on token and email only.
-     */
-    private class CheckIfGoogleAccountExistsObserver extends DefaultObserver<Response<JsonObject>> {
-
-        @Override
-        public void onSuccess(Response<JsonObject> response) {
-            if (view() == null) return;
-            view().hideLoading();
-            if (response.body() != null) {
-                boolean googleAccountExists = response.body().get("exists").getAsBoolean();
-                JsonElement tempUserId = response.body().get("id");
-                if (tempUserId != null) {
-                    preferencesHelper.saveRegisterTempId(tempUserId.getAsString());
-                } else {
-                    preferencesHelper.saveRegisterTempId(null);
-                }
-                User user = (User) getRequest();
-                if (user == null) return;
-
-                preferencesHelper.saveRegisterEmail(user.getEmail());
-
-                if (googleAccountExists) {
-                    preferencesHelper.saveRegisterGoogleToken(user.getGoogleToken());
-                    view().userExists(SocialAccount.GOOGLE, true);
-                    // This analytics event is sent only when the Google account already exists.
-                    analyticsHelper.sendFirebaseEvent("INAPP_CLICK_SOCIAL_SIGNUP_GOOGLE");
-                    LogUtils.debugLog("User", "User exists, try to login.");
-                } else {
-                    preferencesHelper.saveRegisterFirstName(user.getFirstName());
-                    preferencesHelper.saveRegisterLastName(user.getLastName());
-
-                    preferencesHelper.saveRegisterGoogleToken(user.getGoogleToken());
-
-                    view().userExists(SocialAccount.GOOGLE, false);
-                    LogUtils.debugLog("User", "User doesn't exists, continue with the registration.");
-                }
-            }
-            else {
-                view().userExists(SocialAccount.GOOGLE, false);
-            }
-        }
-
-        @Override
-        public void onError(Throwable exception) {
-            if (view() == null) return;
-            view().hideLoading();
             view().showError(ErrorMessageFactory.getMessage(view().context(),
                     new DefaultErrorBundle((Exception) exception).getException()));
         }
